The image dialog exists so that another device can scan what it shows, but it leaves the screen as the user had it. On a dimmed phone the code can be hard to read, and the display may go dark while someone is lining up a scanner. Let the code that opens the dialog ask for a fully bright screen that stays awake while the dialog is up, and change that choice while it is open. The choice should survive the dialog being recreated. Dialogs that do not ask for it should behave as they do today.

The class is called ScannableImageDialog, and its purpose is to put an image in front of a scanner. Nothing in how it builds its dialog reflects that. onCreateDialog gets the activity, constructs a ThemedDialog with Theme_ScannableImageDialog and returns it straight away. The window behind that dialog is never touched here, so brightness and screen timeout are whatever the user has set for ordinary use.

Those are poor conditions for scanning. A user with brightness turned down offers a low-contrast image, and a short timeout can blank the display while the other person is still aiming a camera. Both are properties of the window, and Android lets a window override them for as long as it is on screen. So the remedy belongs at the window level and needs neither a permission nor a change to the system setting.

I want this to be something the opener asks for, not the new default. Forcing full brightness on every use would startle people in a dark room and would alter what current callers get. A click listener elsewhere in the program already holds this dialog as its owner, so the constructor and the existing public fields stay exactly as they are, and the new ability arrives as additional members: setScanMode to choose and isScanMode to ask.

One switch covers both effects. I could offer a brightness number and a separate keep-awake flag, but nobody preparing an image for scanning wants one without the other, and a free number invites values outside the range the platform accepts. A boolean says what the caller means, and the dialog translates it into FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL.

The window to adjust is the dialog's own, not the activity's. If I raised the activity's brightness I would have to remember the earlier value and restore it on every way out, including being dismissed by the system. An override on the dialog's window goes away with that window, so closing the dialog returns the screen to normal with no cleanup code in this class.

The natural moment to apply it is onCreateDialog, because that is where the dialog is made and it happens before anything is shown. The window then appears bright from its first frame instead of jumping after the image has loaded. It does mean the choice must be known by then, so the saved value has to be read in onCreateDialog, ahead of the onCreateView step where the header comment says the URL is recovered. The fragment library passes the same saved bundle to both.

Recreation is the case most easily missed. Rotating the phone is exactly what someone does to fit a code into a scanner's view, and a recreated fragment normally starts with fresh fields. If the choice were held only in memory, the screen would dim at the worst moment. onSaveInstanceState already writes the URL under IMAGE_URL, so the choice goes into the same bundle under its own SCAN_MODE key. The existing key and its value are unaffected, and a bundle without the new key reads as no choice made.

The field is a nullable Boolean, not a primitive. The URL is recovered from the bundle only when its field is unset, and I want the same precedence here: something a caller sets on this instance beats something saved earlier. With a primitive, false would mean both "never chosen" and "explicitly turned off", and an old saved true could override a deliberate false. Null keeps the two apart, and isScanMode folds null into false so that callers never see the third state.

Changing the choice while the dialog is open needs a little more than storing it. setScanMode records the value and then asks getDialog for the current dialog. Before the dialog has been created that is null, so the value simply waits for onCreateDialog. When a dialog exists, the window is updated immediately. Turning the mode off clears the flag and puts brightness back to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting. Since it touches a live window, it has to be called on the main thread, and the method's comment says so.

For dialogs that never ask, I deliberately do not apply an "off" state during creation. Doing so would clear the keep-awake flag and reset brightness on a window that the theme or ThemedDialog might have configured for itself. I think that is unlikely, but skipping the call costs nothing and means the window of an ordinary dialog is left as it was constructed. The helper also returns quietly if getWindow gives null, because the platform documents that as possible and a missing brightness boost is no reason to fail to show the image.

Take a caller that turns the mode on before showing. Today there is no way to express that, and the window is returned as constructed, probably with screenBrightness at -1, meaning the user's preference. With the new lines scanMode is true when onCreateDialog runs, so the returned dialog's window has screenBrightness 1.0 and the keep-awake flag set. On rotation the bundle holds SCAN_MODE as true next to the URL; the new instance starts with scanMode null, reads true, and its window is bright again.

Now take a caller that sets only imageUrl. scanMode stays null, onSaveInstanceState writes no SCAN_MODE entry, and onCreateDialog finds nothing to restore, so isScanMode returns false and the window is not altered. The third case is a caller that sets false on an instance whose bundle says true: the field is not null, the bundle is not consulted, and the screen stays at the user's level.

The order inside onSaveInstanceState deserves a thought, since that method throws when imageUrl was never set. I write the mode right after the superclass call and before the URL check. That leaves the check and its error as they are; in the failing case the exception still propagates, so it makes no difference that the bundle already holds one more entry. The header comment describes what is saved and restored, so it should mention the mode as well.

Tests should pin the window state rather than the field. One should show the dialog with the mode on and check both the brightness value and the flag, then recreate the fragment and check them again. Another should switch the mode off while the dialog is showing and expect -1 and a cleared flag. A third should open the dialog without choosing and confirm that the saved bundle has no SCAN_MODE key. Whether a very bright panel actually scans better remains something to try on a real device, because a unit test can only show that the window asks for it.

@@ -4,6 +4,8 @@
  * onCreateView recovers the URL from the saved bundle when the field is unset, inflates the
  * layout, wires two click handlers and starts the load with a placeholder. onSaveInstanceState
  * writes the URL back under the same IMAGE_URL key, so it survives the fragment being recreated.
+ * A caller can also turn on scan mode, which keeps the screen awake and at full brightness while
+ * the dialog is up. That choice is saved as well, and onCreateDialog restores and applies it.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -40,10 +44,64 @@
      * still null when the load starts.
      */
     public ImageLoader imageLoader;
+    /**
+     * Key of the scan mode choice in the saved bundle. It is present only when a choice was made.
+     */
+    private static final String KEY_SCAN_MODE = "SCAN_MODE";
+    /**
+     * The scan mode choice. It is null until a caller uses setScanMode or onCreateDialog restores
+     * an earlier choice, so that an explicit "off" can be told apart from "never chosen".
+     */
+    private Boolean scanMode;
 
     public ScannableImageDialog(FeatureHandler featureHandler) {
 
         this.injector = featureHandler;
+    }
+
+    /**
+     * Turns scan mode on or off. While it is on, the screen stays awake and at full brightness for
+     * as long as the dialog is up, which makes the image easier for another device to read.
+     *
+     * May be called before the dialog is shown or while it is open; an open dialog changes at once.
+     * A choice made here wins over one restored from the saved bundle. Call it on the main thread.
+     */
+    public final void setScanMode(boolean enabled) {
+        scanMode = enabled;
+        // Before onCreateDialog has run there is no dialog yet; the stored choice is applied there.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyScanMode(dialog, enabled);
+        }
+    }
+
+    /**
+     * Tells whether scan mode is on. It is off when no choice was ever made.
+     */
+    public final boolean isScanMode() {
+        return scanMode != null && scanMode;
+    }
+
+    /**
+     * Sets both window properties that make up scan mode. They belong to the dialog's own window,
+     * so the user's brightness and screen timeout apply again once the dialog is gone.
+     */
+    private static void applyScanMode(Dialog dialog, boolean enabled) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the user's own setting.
+        attributes.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -58,7 +116,16 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Activity2 activity = getActivity();
-        return new ThemedDialog(activity, R.style.Theme_ScannableImageDialog);
+        Dialog dialog = new ThemedDialog(activity, R.style.Theme_ScannableImageDialog);
+        // As with the URL, the bundle is read only when nothing was chosen on this instance.
+        if (scanMode == null && bundle != null && bundle.containsKey(KEY_SCAN_MODE)) {
+            scanMode = bundle.getBoolean(KEY_SCAN_MODE);
+        }
+        // The window is left exactly as constructed when scan mode is off.
+        if (isScanMode()) {
+            applyScanMode(dialog, true);
+        }
+        return dialog;
     }
 
     @Override
@@ -147,6 +214,10 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Written only when a choice was made, so a missing key keeps meaning "never chosen".
+        if (scanMode != null) {
+            bundle.putBoolean(KEY_SCAN_MODE, scanMode);
+        }
         String str = imageUrl;
         if (str != null) {
             // Saving throws an uninitialized error when imageUrl was never set, so the URL must be
